An expanded grid group that has no items still shows its empty grid area and the list/grid switch icon, although there is nothing to lay out or switch. Such a group should show neither, as a collapsed group does, while its footer keeps following the expanded state.

The first visibility step in setData, the when block, chooses the visibility of the list/grid icon, the grid and the footer only from isExpanded. When it is true, all three become VISIBLE, and gridViewItems plays no part. The header-to-grid separator is stricter: under NONE and WITHIN_SECTION it also requires gridViewItems.isNotEmpty(). So an expanded group without items loses its separator but keeps a visible grid with no content, which can still occupy space through any margin, padding or background it is given, and an icon that switches between two empty layouts.

I want one condition, isGridShown, that means the group is expanded and has items. The icon and the grid follow it, and the separator branch reuses it in place of its own identical check, so the three cannot drift apart. I considered treating an empty group as collapsed by changing the local isExpanded, but the footer depends on that value too, and an empty group may well have a footer worth reading. The footer therefore stays tied to isExpanded, and the footer text rule that follows can still override it.

With isExpanded true and an empty list, the icon and the grid are VISIBLE today and become GONE, while this block still sets the footer to VISIBLE. With isExpanded true and three items, this block sets all three to VISIBLE both before and after. A collapsed group gives GONE for all three in either case. Both values are assigned each time setData runs, so a reused view that was bound to an empty group shows its grid again once it is bound to one with items.

A test should pin down those three combinations, plus a rebind from an empty to a filled group. One thing still has to be checked: if some code fills the adapter without going through setData, the grid would stay GONE until the next bind. AlignExpandedItemRunnable also handles this view type, so it is worth confirming that it does not rely on a visible grid for an empty group.

@@ -266,19 +266,13 @@
 
         // Collapsing hides the header's list/grid icon together with the grid and the footer,
         // leaving only the header and dividers.
-        when (isExpanded) {
-            true -> {
-                listGridIconView.visibility = VISIBLE
-                recyclerView.visibility = VISIBLE
-                footerView.visibility = VISIBLE
-            }
-
-            false -> {
-                listGridIconView.visibility = GONE
-                recyclerView.visibility = GONE
-                footerView.visibility = GONE
-            }
-        }
+        // An expanded group without items hides the icon and the grid too, because there is
+        // nothing to lay out or to switch. Its footer still follows the expanded flag.
+        val isGridShown = isExpanded && gridViewItems.isNotEmpty()
+        val gridVisibility = if (isGridShown) VISIBLE else GONE
+        listGridIconView.visibility = gridVisibility
+        recyclerView.visibility = gridVisibility
+        footerView.visibility = if (isExpanded) VISIBLE else GONE
 
         // This overrides the footer state set above. With expanded true and null footer text the
         // footer ends up GONE, and it is shown only when the group is expanded and has footer
@@ -298,7 +292,7 @@
                 GONE
 
             MLDividerVisibility.NONE, MLDividerVisibility.WITHIN_SECTION -> {
-                if (isExpanded && gridViewItems.isNotEmpty()) {
+                if (isGridShown) {
                     headerToGridSeparatorView.visibility =
                         if (groupItem.groupDisplayName != null) VISIBLE else GONE
                 } else {
